Every time this text-input element updates an existing node, it detaches the node from its service adapter and attaches it again. It does this even when the adapter is the very same instance and only the state or the selection manager changed. For a caller that swaps state often, this tears down and restarts the input connection for no reason. Callers should be able to opt out, so the node keeps its connection when the adapter is unchanged. Elements built the current way must behave, compare, hash and print exactly as today.

The element holds three values: serviceAdapter, legacyState and selectionManager. It turns them into a node on create and pushes them onto an existing node on update. update is the interesting part. When the node is attached, it calls detach() and then removeNode(inputNode) on the node's current adapter. It then stores the element's adapter on the node, warns if that adapter already has an activeNode, and makes the node the active one. Only after that does it copy legacyState and selectionManager. Nothing in that path asks whether the new adapter differs from the old one.

That is the gap. Take a node attached to adapter A, with state S1 and selection manager M, and an update to an element holding A, S2 and M. Today A.detach() runs, A.removeNode(node) runs, node.serviceAdapter is set to A again, A.activeNode becomes the node again, and then legacyState becomes S2. The real change was a single field. A detach on the adapter probably ends whatever input session it is running, so a pure state change costs a restart of the input connection.

I could make update always skip the reconnect when the adapter is unchanged. That silently changes behaviour for every existing caller, though, and some may rely on the restart to reset the session when state is swapped out. So I am adding an option instead: a boolean restartInputOnUpdate on the element. The existing three-argument constructor delegates with true, so current call sites compile and behave as before. A new four-argument constructor lets a caller pass false.

With the option off, update checks whether the node's current serviceAdapter is the same instance as the element's adapter. I use identity here on purpose. The node is registered as activeNode on one particular DrawScope object, and an adapter that is merely Equality.isEqual to it is not the object holding that registration. If the instances match, update copies legacyState and selectionManager and returns. It skips detach, removeNode and the activeNode assignment, which should already point at this node while it is attached. If the instances differ, or the option is on, the existing detach-and-reattach path runs unchanged. To make the early check possible, the local adapter variable moves above the detach block. Its value is the same field as before.

Rerunning the example with false: a node on A moving from S1 to S2 ends with legacyState S2 and selectionManager M, and A sees no detach or removeNode call. An update from A to a different adapter B still detaches from A, registers on B and warns if B already had an active node, exactly as today. A node that is not attached simply takes the new adapter and values in either mode, because the attach block was guarded by isAttached anyway.

The option has to take part in equality. Otherwise an element built with false would compare equal to one built with true over the same three values, and the framework would probably never call update when only the option flips. equals keeps its Equality.isEqual check on serviceAdapter and its identity checks on legacyState and selectionManager, then additionally requires matching flags. The equals doc comment and the class comment both claimed three values and need to mention the option.

hashCode should follow equals, but I don't want to change the hash of every existing element. For true it returns the same sum as today. For false it folds that sum with one more step, so the two settings usually land in different buckets. It still throws on a null reference value, as its comment says. toString works the same way: output stays character for character identical for the default case, and gains a ", restartInputOnUpdate=false" part before the closing parenthesis only when the option is off. That way nothing that reads or logs the current text sees a difference.

create does not change. The node gets the three values as before and never needs the flag, because the decision is made inside the element's update, which reads the flag from the element itself.

A test should build a node with adapter A, attach it, and update it with an element holding A, a new state and false. It should then assert that detach and removeNode were not called on A, that the node's legacyState is the new one, and that A.activeNode is still the node. The same setup with the default constructor should show detach and removeNode being called once each. Further cases: false with a different adapter B still reconnects; elements that differ only in the flag are unequal; two default elements keep the hashCode and toString they have today.

@@ -1,7 +1,8 @@
 /*
- * Describes a text-input node by three values. create builds a LegacyTextInputModifierNode from
- * them, and update moves an existing node onto a new set. equals and hashCode compare the same
- * three values.
+ * Describes a text-input node by three values and one option. create builds a
+ * LegacyTextInputModifierNode from the three values, and update moves an existing node onto a new
+ * set; the option decides whether update reconnects a node whose adapter has not changed. equals
+ * and hashCode compare the three values and the option.
  */
 package unnamed;
 
@@ -9,12 +10,24 @@
   public final DrawScope serviceAdapter;
   public final NodeCoordinator legacyState;
   public final Releasable selectionManager;
+  public final boolean restartInputOnUpdate;
 
   public LegacyTextInputModifierElement(DrawScope serviceAdapter, NodeCoordinator legacyState,
       Releasable selectionManager) {
+    this(serviceAdapter, legacyState, selectionManager, true);
+  }
+
+  /**
+   * restartInputOnUpdate chooses what update does when the new adapter is the very instance the
+   * node already uses. When true, an attached node is detached and attached again as before; when
+   * false, the node keeps its connection and only takes the new state and selection manager.
+   */
+  public LegacyTextInputModifierElement(DrawScope serviceAdapter, NodeCoordinator legacyState,
+      Releasable selectionManager, boolean restartInputOnUpdate) {
     this.serviceAdapter = serviceAdapter;
     this.legacyState = legacyState;
     this.selectionManager = selectionManager;
+    this.restartInputOnUpdate = restartInputOnUpdate;
   }
 
   @Override
@@ -24,7 +37,7 @@
 
   /**
    * serviceAdapter is compared through Equality.isEqual, while legacyState and selectionManager
-   * must be the identical instances.
+   * must be the identical instances and restartInputOnUpdate must match.
    */
   @Override
   public final boolean equals(Object other) {
@@ -37,7 +50,10 @@
         if (legacyState != element.legacyState) {
           return false;
         }
-        return selectionManager == element.selectionManager;
+        if (selectionManager != element.selectionManager) {
+          return false;
+        }
+        return restartInputOnUpdate == element.restartInputOnUpdate;
       }
     }
     return false;
@@ -46,12 +62,18 @@
   @Override
   public final void update(BaseNode node) {
     LegacyTextInputModifierNode inputNode = (LegacyTextInputModifierNode) node;
+    DrawScope adapter = this.serviceAdapter;
+    if (!restartInputOnUpdate && inputNode.serviceAdapter == adapter) {
+      // Same adapter and restarts are off: keep the current connection, move only the state.
+      inputNode.legacyState = legacyState;
+      inputNode.selectionManager = selectionManager;
+      return;
+    }
     // Detach from the old adapter and attach to the new one.
     if (inputNode.isAttached) {
       inputNode.serviceAdapter.detach();
       inputNode.serviceAdapter.removeNode(inputNode);
     }
-    DrawScope adapter = this.serviceAdapter;
     inputNode.serviceAdapter = adapter;
     if (inputNode.isAttached) {
       if (adapter.activeNode != null) {
@@ -68,12 +90,18 @@
     // Throws if any of the three values is null.
     int result = serviceAdapter.hashCode() * 31;
     result = (legacyState.hashCode() + result) * 31;
-    return selectionManager.hashCode() + result;
+    int hash = selectionManager.hashCode() + result;
+    // Elements that keep the default option hash as before.
+    return restartInputOnUpdate ? hash : hash * 31 + 1;
   }
 
   @Override
   public final String toString() {
-    return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + serviceAdapter + ", legacyTextFieldState="
-        + legacyState + ", textFieldSelectionManager=" + selectionManager + ")";
+    String text = "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + serviceAdapter + ", legacyTextFieldState="
+        + legacyState + ", textFieldSelectionManager=" + selectionManager;
+    if (!restartInputOnUpdate) {
+      text += ", restartInputOnUpdate=false";
+    }
+    return text + ")";
   }
 }
